Deleting a material relies on the row position saved when the row was last drawn. If the list changes while the confirmation dialog is open, confirming can remove the wrong row or crash. This happens after another deletion, after a second dialog for the same row, or when the row is reused while scrolling. Confirming should only ever affect the material that was tapped.

When the delete button is tapped, the holder opens an AlertDialog. The positive listener reads MyViewHolder.this.settingMaterial and the holder's position field only when the user confirms. It calls delete() on that material and then list.remove(position - 1). Both values belong to whatever the holder was last bound to, not to the row that was tapped. Nothing checks that the index still points at that material. Holders are reused, and the dialog is not modal with respect to the data. If the list shifts or the holder is rebound in the meantime, the stored values no longer match the material the user meant.

Two concrete cases show this. First, take the list [A, B, C]. Open the dialog on C (bound as 3), then open and confirm a dialog on A, so the list becomes [B, C]. Confirming C today calls C.delete() and then remove(2), which throws IndexOutOfBoundsException after the stored record is already gone. Second, tap delete twice on B (bound as 2) in [A, B, C] and confirm both dialogs. The first removes B. The second calls B.delete() again and then remove(1), which drops C from the screen without deleting it from storage.

I want to capture the tapped material and its bound position at click time, in final locals the anonymous listener can use. That way a rebind during scrolling cannot redirect the action. At confirm time, the stored index is used only if it is in range and the entry there is the same object, compared by identity. Otherwise I look the material up again with list.indexOf. If it is no longer present, the listener returns without calling delete() or touching the list. That covers the double-confirm case, and it covers setItems having replaced the list with other objects. The second case is the conservative choice: the user can retry on the fresh row. With the fix, the first example removes index 1 and leaves [B]. In the second example, list.get(1) is C, not B, and indexOf(B) is -1, so nothing happens.

I considered switching to getAdapterPosition(). It still depends on the holder, which may have been rebound by the time the dialog is confirmed, and it says nothing about which object sits there. Searching by object reference is more direct. Keeping the fast path through the stored position preserves today's behaviour when nothing has changed, so the "bound as 3 removes index 2" comment in the positive listener stays true. notifyDataSetChanged stays as it is.

The class comment says removal happens by the stored position, which becomes only partly true, so I am updating it. Tests should cover four cases: an unchanged list removes index position - 1; a shifted list removes the right element without an exception; a second confirmation for an already removed material calls delete() only once; and a rebound holder still deletes the originally tapped material.

@@ -4,7 +4,8 @@
  * redrawn from it. Every holder keeps the item and the 1-based position from its last bind. The
  * edit button hands the bound material to the activity given through setSettingMaterialActivity,
  * and the delete button asks for confirmation before it deletes the material and removes it from
- * the list by its stored position.
+ * the list by its stored position, or by looking it up again if the list has changed meanwhile.
+ * A material that is no longer in the list is left alone.
  */
 package com.priralor.kvadratm2.Adapters;
 
@@ -112,6 +113,10 @@
             }
             if (view.getId() == R.id.button_del) {
                 // Удаление материала после подтверждения
+                // The tapped item and its bound position are kept now, since the holder may be
+                // rebound to another row before the dialog is confirmed.
+                final SettingMaterial material = this.settingMaterial;
+                final int boundPosition = this.position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
 
                 builder.setMessage("Вы действительно хотите удалить материал?")
@@ -119,10 +124,21 @@
 
                 builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Runs only when the user confirms. The material is deleted first, then
-                        // removed at index position - 1, e.g. a row bound as 3 removes index 2.
-                        MyViewHolder.this.settingMaterial.delete();
-                        list.remove(position - 1);
+                        // Runs only when the user confirms. The list may have changed while the
+                        // dialog was open, so the stored index is used only if it still holds
+                        // this material; otherwise the material is looked up again.
+                        int index = boundPosition - 1;
+                        if (index < 0 || index >= list.size() || list.get(index) != material) {
+                            index = list.indexOf(material);
+                        }
+                        if (index < 0) {
+                            // Already removed, e.g. confirmed twice, or the list was replaced.
+                            return;
+                        }
+                        // The material is deleted first, then removed at its index, e.g. a row
+                        // bound as 3 removes index 2 while the list is unchanged.
+                        material.delete();
+                        list.remove(index);
                         // A whole-list refresh makes the following rows rebind and take their new,
                         // shifted positions.
                         notifyDataSetChanged();
